The export's cleanup is tangled with its bookkeeping. Over FTP, the connection is closed only on the fully successful path. A login failure, a missing directory, a listing error or a failed upload leaves the session open on the server. Worse, records are stamped as exported before the FTP disconnect, or before the file stream is closed on local storage. A hiccup there reports a failed export for data that was already delivered and stamped, so nothing is resent.

Every FTP run should release its session, whatever the outcome. Records should be stamped only after the transfer or write is truly finished. Trouble while closing afterwards must not turn a completed export into an error.

On the FTP medium, doInBackground creates an FTPClient inside the switch case and connects it. It then logs in, optionally lists and changes directory, and uploads. The only `ftp.disconnect(true)` call sits at the end of the upload try block, after `markRecordsAsExported(idList)` and `in.close()`. Every other exit after a successful connect leaves the client connected and drops the only reference. A login error is converted to `ftp_login_error` right after connect. A configured directory that is not in the listing leads to `ftp_adm_error`. An exception from `ftp.list()` or `changeDirectory` goes straight to the generic catch. An upload failure ends in `ftp_transfer_error`. FTP servers usually limit sessions per user, and the user will likely retry after such an error. Leaking a control connection on each failed attempt is exactly the wrong behaviour for this task.

The second problem is the order inside that upload try block: upload, mark, close the stream, disconnect, all under one catch that maps anything to `ftp_transfer_error`. Take a run where the upload returns normally and `markRecordsAsExported` stamps the ids. Then `disconnect(true)` throws, for example because the server does not answer QUIT cleanly. The catch turns this into `ftp_transfer_error`, the outer handler broadcasts ACTION_EXPORT_EXCEPTION and calls cancel(true), and onCancelled sends ACTION_EXPORT_CANCELLED. The user is told the export failed. But the file is on the server and the records are already stamped, so the next run will not select them again. The report and the data disagree. A failure inside `markRecordsAsExported` is also reported as a transfer error, even though the transfer had already succeeded.

The local storage path has the same shape in smaller form. It writes, flushes, marks, then calls `out.close()`, all inside one try. If close reports an error after the records are stamped, the catch closes again and rethrows as a plain Exception. The run ends as a failure for records that are already marked. Closing is part of producing the file, so it belongs before the marking, not after it.

My plan is to separate "produce the output" from "stamp the records" from "tear down". Producing the output stays in the existing handlers with their existing messages. Stamping happens only once producing has fully finished, outside those handlers. Teardown of the FTP session happens on every path and never changes the outcome.

For the FTP session, one option is to call disconnect before each of the throw sites after connect. That would repeat at least four times and still miss the exceptions from `list()` and `changeDirectory`. Another option is to nest the whole FTP case in its own try/finally. That re-indents the whole block and adds a third nesting level inside an already deep switch. The doInBackground body already has one outer try with three catches that every failure passes through. I will hoist the client variable next to `idList`, initialised to null. The case only assigns it, and a finally on that outer try closes it. That covers every exit, including the generic-catch ones, and it runs after the error broadcast, so the reported error stays the same.

The closing itself goes into a small private helper. It returns at once when the client is null or `isConnected()` is false, which covers the HD medium, the unknown-medium case and a failed connect. Otherwise it tries `disconnect(true)` so a well-behaved server gets its QUIT. If that throws and the client still reports itself connected, it falls back to `disconnect(false)`, which just drops the socket. Both failures are swallowed on purpose. By the time the finally runs, the export has either succeeded and been stamped, or already broadcast its own error. A complaint from teardown must override neither. `isConnected` and the boolean `disconnect` overload are both part of ftp4j, which the class already uses.

Inside the FTP case, the upload try now holds only the stream creation, the upload and the close of the byte-array stream. Its catch still yields `ftp_transfer_error`, so a genuine transfer failure is reported exactly as before. `markRecordsAsExported(idList)` moves after that try, still inside `if (result)`, so it runs only when upload has returned normally. The explicit `ftp.disconnect(true)` on the success path goes away, because the finally now does that job. A marking failure now reaches the generic catch with its own message under EXCEPTION_TAG instead of being hidden behind `ftp_transfer_error`. That is a visible change, and it is deliberate: the message should describe what actually failed.

On the HD path, the try now writes, flushes and closes, then sets `out` to null. The catch therefore knows whether a stream is still open. In the catch, the second close is wrapped so that it cannot replace the original exception, and the rethrow as `new Exception(e.getMessage())` stays as it is. Marking moves below the try, after a clean close. So a failed write or close leaves the records selectable for the next run, and a completed file is never reported as a failed write. A marking failure here reaches the generic catch directly. Before, it was re-wrapped into a plain Exception with the same message, so in the ordinary case the broadcast looks the same. A subclass throwing one of the interface exceptions from marking would now be routed to its own catch, though the three exporters probably never do that.

Two concrete runs make the difference clear. In the first, the FTP password is wrong. Today connect succeeds, login throws, `ftp_login_error` is broadcast, the task is cancelled and the control connection stays open. After the change the same broadcast and cancellation happen. Then the finally sees `isConnected()` true and disconnects, so the server slot is freed. In the second, eight records upload fine and are stamped, but QUIT fails. Today this gives ACTION_EXPORT_EXCEPTION with `ftp_transfer_error`, then ACTION_EXPORT_CANCELLED, while the eight records are already marked. After the change the case breaks normally and the helper swallows the QUIT failure. onPostExecute then sends ACTION_EXPORT_DONE with a total of 8, matching what was actually exported and stamped.

Cancellation is unaffected. A run cancelled during the cursor loop never reaches the switch, so `ftp` stays null and the finally does nothing. The empty-XML check still throws `export_nothing_to_export` before any connection is made. A failed connect leaves the client unconnected, so the helper returns without trying to disconnect a client that never opened.

Some comments become false and need mending. The one before the FTP case will say that the session is closed by the surrounding finally once connect succeeds. The one in the upload block will say which failures still count as transfer errors and that marking sits outside. The HD comment about marking will state that marking follows a clean close. The file header's claim that ids are marked only after the write stays true and even becomes stricter.

A test should pin down four things. With a fake FTP client whose login fails, the session ends up disconnected and the broadcast still carries `ftp_login_error`. When upload succeeds but disconnect throws, markRecordsAsExported is called once, ACTION_EXPORT_DONE is sent and no exception broadcast appears. When upload throws, markRecordsAsExported is never called and `ftp_transfer_error` is reported. On local storage, a stream whose close throws leads to no marking.

@@ -50,6 +50,9 @@
         if (!isCancelled())
         {
             List<Long> idList = new ArrayList<Long>();
+            // Kept outside the try so that the finally below can close a session left open by any
+            // failure after connect.
+            FTPClient ftp = null;
 
             try
             {
@@ -106,13 +109,15 @@
                     // ends through onPostExecute with ACTION_EXPORT_DONE.
                     switch (getInterfaceParams().getMedium())
                     {
-                        // The FTP path connects, logs in, enters the directory, uploads, marks
-                        // records and disconnects. Connect and login failures each map to their
-                        // own resource error, so the message tells which step failed.
+                        // The FTP path connects, logs in, enters the directory, uploads and marks
+                        // records. Once connect has succeeded, the session is closed by the finally
+                        // of the surrounding try on every path, failures included. Connect and
+                        // login failures each map to their own resource error, so the message
+                        // tells which step failed.
                         case InterfaceParameters.INTERFACE_FTP:
                         {
                             publishProgress(-10);
-                            FTPClient ftp = new FTPClient();
+                            ftp = new FTPClient();
                             try
                             {
                                 ftp.connect(getInterfaceParams().getFtpHost());
@@ -166,15 +171,16 @@
                                     // whole stream is sent from the start of the file.
                                     InputStream in = new ByteArrayInputStream(exportXml.getBytes("UTF-8"));
                                     ftp.upload(getExportFileName(), in, 0, 0, new UploadListener());
-                                    // Records are marked only after upload returns. Any failure in
-                                    // this block, including marking or disconnecting, is reported
-                                    // as ftp_transfer_error.
-                                    markRecordsAsExported(idList);
                                     in.close();
-                                    ftp.disconnect(true);
                                 } catch (Exception e) {
+                                    // Only failures of the transfer itself are reported as
+                                    // ftp_transfer_error.
                                     throw new InterfaceExceptionR(R.string.ftp_transfer_error);
                                 }
+                                // Records are marked only after upload has returned normally. A
+                                // marking failure is reported with its own message, and closing
+                                // the session afterwards cannot undo a finished export.
+                                markRecordsAsExported(idList);
                             } else {
                                 throw new InterfaceExceptionR(R.string.ftp_adm_error);
                             }
@@ -200,19 +206,31 @@
                                         out = new FileOutputStream(file);
                                         out.write(exportXml.getBytes("UTF-8"));
                                         out.flush();
-                                        // Marking comes after the write and flush, so a failed
-                                        // write leaves the records selectable on the next run.
-                                        markRecordsAsExported(idList);
+                                        // Closing is part of producing the file, so only a stream
+                                        // that closed cleanly counts as a finished export.
                                         out.close();
+                                        out = null;
                                     } catch (Exception e)
                                     {
                                         if (out != null)
-                                            out.close();
+                                        {
+                                            try
+                                            {
+                                                out.close();
+                                            } catch (Exception ignored)
+                                            {
+                                                // the original failure is the one to report
+                                            }
+                                        }
                                         // The exception is rethrown as a plain Exception carrying
                                         // only the message, so it reaches the generic catch and is
                                         // broadcast under EXCEPTION_TAG.
                                         throw new Exception(e.getMessage());
                                     }
+                                    // Marking comes after the write, flush and close, so a failed
+                                    // write leaves the records selectable on the next run and a
+                                    // finished file is never reported as a failed write.
+                                    markRecordsAsExported(idList);
                                 } else {
                                     throw new InterfaceExceptionR(R.string.interface_dir_not_found);
                                 }
@@ -244,6 +262,9 @@
                         new Intent().setAction(ACTION_EXPORT_EXCEPTION).
                                        putExtra(EXCEPTION_TAG, e.getMessage()));
                 cancel(true);
+            } finally {
+                // Runs after any error broadcast, so the reported error stays the one above.
+                closeFtpSession(ftp);
             }
         }
 
@@ -288,6 +309,35 @@
     }// end onCancelled
 
     /**
+     * Ends an FTP session that is still open. A QUIT is tried first; if that fails, the connection
+     * is dropped without it. Failures are swallowed because by now the export has either finished
+     * or already reported its own error.
+     */
+    private void closeFtpSession(FTPClient ftp)
+    {
+        if (ftp == null || !ftp.isConnected())
+        {
+            return;
+        }
+        try
+        {
+            ftp.disconnect(true);
+        } catch (Exception e)
+        {
+            try
+            {
+                if (ftp.isConnected())
+                {
+                    ftp.disconnect(false);
+                }
+            } catch (Exception ignored)
+            {
+                // nothing more can be done with this session
+            }
+        }
+    }
+
+    /**
      * Its callbacks all do nothing; it is passed only because the upload call takes a listener,
      * and it reports no transfer progress.
      */
